The applied operation filters can drift away from what the filter screen shows. When the category changes, codes the new category does not allow are discarded only if their section is in the list and has entries, so hidden choices may keep filtering. A code that a filled section no longer offers also stays applied with nothing selected. In the other direction, deselecting one operation type wipes a different one that is applied.

Applied choices should always match the category and the entries on offer. The period, a null section list, and allowed choices whose section is missing or empty must behave as today.

The function setDefaultsSelectedItemsBySelectedCategory does two jobs in one loop. It sets the selected flag on each entry from the applied codes, and it clears the applied codes of any section that the category does not allow. The second job sits inside item.filterData?.forEach, so it runs only when a section of that type is in the list and has at least one entry. The comment in the BUY_METHOD branch admits half of this, because it says that a section with no entries leaves its applied codes as they were.

The other half is the more likely trap. The header says that createFilterItemsListByCategoryCode narrows the sections to those the chosen category allows. If the defaults are then applied to such a narrowed list, the disallowed sections are exactly the ones that are missing, so the else branches that should clear their codes never run. Whether callers pass the narrowed list or the full one still has to be checked, but the function accepts either and should give the same applied filters for both.

Take a buyCode that holds "CARD" and a category whose filtersItemList lacks BUY_METHOD. With the full list and a non-empty buy method section, the present code sets each flag to false and clears buyCode. With a list that has no buy method section, no branch touches buyCode, so "CARD" stays applied although nothing on the screen shows it. With the new code both lists end with an empty buyCode, because the clearing depends only on the category.

So I separate the two jobs. Before the loop, currentFilters drops whatever the category does not allow, using filtersItemList directly. A null categoryCode gives a null list of allowed types, and the comparison with true then fails for all four types, so buyCode, statusCode, operationCode and gmCode are all emptied. That is the outcome the present comment describes for a null category, except that it no longer depends on which sections happen to be present.

There is a second way for a choice to become invisible. The category may allow a section while the applied code matches none of its entries. Today the flag assignment compares every entry with the applied codes, finds no match and leaves the stale code where it is. The user sees nothing selected and has no entry to click in order to remove it.

For example, suppose statusCode holds "NEW" and "OLD", the category allows ORDER_STATUS, and the section offers "NEW" and "DONE". The present code selects "NEW", deselects "DONE" and keeps both applied codes, so "OLD" remains with no entry to represent it. The new code retains only the codes on offer, which leaves "NEW" alone in statusCode, and the flags come out the same as before. For operationCode the equivalent step is to set it to null when no entry has that code.

I deliberately do not prune against an empty or missing section when the category allows that type. An empty section gives no entries to compare with, and it may simply mean that the data for it is not there. Discarding a valid choice on that basis would be worse than keeping it, and keeping it is also what the present code does. A null receiver stays a no-op too: both cleaning steps sit behind a safe call, just as the loop does, so a screen without sections does not lose the applied filters.

Once the disallowed codes are gone before the loop, the if and else inside each branch have nothing left to decide. For a disallowed buy method, buyCode is already empty, so buyCode.contains(it.code) is false for every entry, which is the value the old else branch assigned. The same holds for statusCode and gmCode, and for operationCode, which is null by then and equals no real code. Each branch can therefore shrink to a single assignment, and the category lookup leaves the function body.

The smaller alternative is to move the clear calls out of the per-entry loop but keep them in the when branches. That repairs the section with no entries, yet it still misses the section that is absent, because the when only runs for items in the list. Another option is to make callers always pass the full list. That puts a hidden rule on every caller, while the category already carries all the information that is needed.

The reverse direction has a related fault in renderCurrentFilters. For OPERATION_TYPE, any deselected item sets operationCode to null without looking at which code is held. Operation type is a single choice, so replacing one entry with another can naturally produce two events, one for the newly selected entry and one for the entry that loses its selection.

Suppose "B" is clicked while "A" is applied, and the selected "B" is written first. operationCode becomes "B". When the deselected "A" follows, the present code sets operationCode to null, so "B" is shown as selected but not applied. The new condition clears the value only if it equals the code of the deselected item, so "B" survives. With the events in the opposite order, "A" is cleared and "B" is then written, which gives the same result as today. Deselecting the held code still gives null.

The other branches of renderCurrentFilters do not need the same care, because removing a code from a multi-choice set affects only that code. The period also stays out of the cleaning: it is a range and not a choice among entries, and the loop keeps copying dateRange whether or not the category allows a period section. I leave both as they are so that the behaviour moves only where the applied choices and the screen disagree.

The comments have to follow the code. The file header should say that the applied filters are cleaned as well as read, the description of renderCurrentFilters should state the new condition for operation type, and the two old remarks about the else branches and the per-entry clearing no longer hold. The public function names and signatures stay the same, and the two cleaning steps are private to the file. The one effect a caller of setDefaultsSelectedItemsBySelectedCategory can notice is that the AppliedFilterData it passes in may lose more codes than before, which is the purpose of the cleaning.

Tests should pin the applied filters as well as the flags. The useful cases are a disallowed type with its section present, empty and absent, all giving the same empty codes; a null categoryCode with a list that holds only the period section; a stale code next to a valid one in a filled section; and an allowed type whose section is empty or missing, where the code must survive. A null list must change nothing. For renderCurrentFilters, both orders of the "A" and "B" events should end with "B", and deselecting "B" while it is held should end with null.

@@ -3,7 +3,9 @@
  * AppliedFilterData selection. initStartItemsList turns a FilterData into sections, and
  * createFilterItemsListByCategoryCode narrows them to the sections the chosen category allows. The
  * setDefault functions copy selection flags and the period from the applied filters into the
- * sections. renderCurrentFilters goes the other way and writes one clicked item into
+ * sections. setDefaultsSelectedItemsBySelectedCategory also cleans the applied filters: it first
+ * drops the choices that the category forbids or that a filled section does not offer.
+ * renderCurrentFilters goes the other way and writes one clicked item into
  * AppliedFilterData. Items are mutated in place, so lists built from the same sections share their
  * selection state.
  */
@@ -85,54 +87,42 @@
     }
 }
 
+/**
+ * Brings the applied filters and the sections in step for the chosen category. First the applied
+ * choices that the user could not see are dropped from currentFilters: those of a type the category
+ * does not allow, whether or not this list holds their section, and those that a filled section
+ * does not offer. Then the flags and the period are copied from what is left. A null categoryCode
+ * allows no choices at all. A null list changes nothing, the applied filters included.
+ */
 fun List<FilterAdapterData>?.setDefaultsSelectedItemsBySelectedCategory(currentFilters: AppliedFilterData) {
-    // A null categoryCode gives a null category, and then every section below falls into its else
-    // branch, which clears both the flags and the matching applied codes.
-    val category = currentFilters.categoryCode?.getOperationCategoryByCode()
+    // Must run before the flags are set: a forbidden type has no applied codes afterwards, so all
+    // of its entries come out deselected without another look at the category.
+    this?.let { sections ->
+        currentFilters.dropChoicesNotAllowedByCategory()
+        currentFilters.dropChoicesNotOfferedBy(sections)
+    }
     this?.forEach { item ->
         when (item.itemType) {
             FilterItemType.BUY_METHOD -> {
-                // The applied codes are cleared inside the per-entry loop, so a section with no
-                // entries leaves its applied codes as they were.
-                item.filterData?.forEach {
-                    if (category?.filtersItemList?.contains(FilterItemType.BUY_METHOD) == true) {
-                        it.selected = currentFilters.buyCode.contains(it.code)
-                    } else {
-                        it.selected = false
-                        currentFilters.buyCode.clear()
-                    }
+                item.filterData?.forEach {
+                    it.selected = currentFilters.buyCode.contains(it.code)
                 }
             }
             FilterItemType.ORDER_STATUS -> {
                 item.filterData?.forEach {
-                    if (category?.filtersItemList?.contains(FilterItemType.ORDER_STATUS) == true) {
-                        it.selected = currentFilters.statusCode.contains(it.code)
-                    } else {
-                        it.selected = false
-                        currentFilters.statusCode.clear()
-                    }
+                    it.selected = currentFilters.statusCode.contains(it.code)
                 }
             }
             FilterItemType.OPERATION_TYPE -> {
                 item.filterData?.forEach {
-                    if (category?.filtersItemList?.contains(FilterItemType.OPERATION_TYPE) == true) {
-                        // Operation type is a single choice: only the entry whose code equals
-                        // operationCode is selected.
-                        it.selected = currentFilters.operationCode == it.code
-                    } else {
-                        it.selected = false
-                        currentFilters.operationCode = null
-                    }
+                    // Operation type is a single choice: only the entry whose code equals
+                    // operationCode is selected.
+                    it.selected = currentFilters.operationCode == it.code
                 }
             }
             FilterItemType.GM -> {
                 item.filterData?.forEach {
-                    if (category?.filtersItemList?.contains(FilterItemType.GM) == true) {
-                        it.selected = currentFilters.gmCode.contains(it.code)
-                    } else {
-                        it.selected = false
-                        currentFilters.gmCode.clear()
-                    }
+                    it.selected = currentFilters.gmCode.contains(it.code)
                 }
             }
             FilterItemType.PERIOD -> {
@@ -146,9 +136,10 @@
 
 /**
  * Writes one clicked item into the applied filters. The multi-choice sets add a selected code at
- * most once and remove a deselected code. Operation type holds a single code, so any deselected
- * operation type entry clears operationCode, even when another code was held. Other item types,
- * the category included, are ignored.
+ * most once and remove a deselected code. Operation type holds a single code: a selected entry
+ * replaces it, and a deselected entry clears it only when that entry's code is the one held. The
+ * order in which the old and the new entry are written therefore does not matter. Other item
+ * types, the category included, are ignored.
  */
 fun AppliedFilterData.renderCurrentFilters(
     baseFilterItem: CommonFilterItem
@@ -169,8 +160,11 @@
             } else this.statusCode.remove(baseFilterItem.code)
         }
         FilterItemType.OPERATION_TYPE -> {
-            if (baseFilterItem.selected) this.operationCode = baseFilterItem.code
-            else this.operationCode = null
+            if (baseFilterItem.selected) {
+                this.operationCode = baseFilterItem.code
+            } else if (this.operationCode == baseFilterItem.code) {
+                this.operationCode = null
+            }
         }
         FilterItemType.GM -> {
             if (baseFilterItem.selected) {
@@ -211,3 +205,53 @@
         } else filterItem.selected = false
     }
 }
+
+/**
+ * Drops the applied choices of every type that the chosen category does not have in its
+ * filtersItemList. With a null categoryCode no type is allowed, so all choices are dropped. The
+ * period is not a choice among entries and is left alone.
+ */
+private fun AppliedFilterData.dropChoicesNotAllowedByCategory() {
+    val allowedTypes = this.categoryCode?.getOperationCategoryByCode()?.filtersItemList
+    if (allowedTypes?.contains(FilterItemType.BUY_METHOD) != true) {
+        this.buyCode.clear()
+    }
+    if (allowedTypes?.contains(FilterItemType.ORDER_STATUS) != true) {
+        this.statusCode.clear()
+    }
+    if (allowedTypes?.contains(FilterItemType.OPERATION_TYPE) != true) {
+        this.operationCode = null
+    }
+    if (allowedTypes?.contains(FilterItemType.GM) != true) {
+        this.gmCode.clear()
+    }
+}
+
+/**
+ * Drops the applied codes that match no entry of their section. A section that is missing or has
+ * no entries gives nothing to compare with, so the codes of its type are kept.
+ */
+private fun AppliedFilterData.dropChoicesNotOfferedBy(sections: List<FilterAdapterData>) {
+    sections.forEach { section ->
+        val offeredCodes = section.filterData.orEmpty().map { it.code }
+        if (offeredCodes.isNotEmpty()) {
+            when (section.itemType) {
+                FilterItemType.BUY_METHOD -> {
+                    this.buyCode.retainAll(offeredCodes)
+                }
+                FilterItemType.ORDER_STATUS -> {
+                    this.statusCode.retainAll(offeredCodes)
+                }
+                FilterItemType.OPERATION_TYPE -> {
+                    if (offeredCodes.none { it == this.operationCode }) {
+                        this.operationCode = null
+                    }
+                }
+                FilterItemType.GM -> {
+                    this.gmCode.retainAll(offeredCodes)
+                }
+                else -> {}
+            }
+        }
+    }
+}
